A loaded configuration can be searched for group entries by name, but it offers nothing comparable for its items. Anyone who wants the item with a given id, or all items carrying a certain tag, has to walk the public list and repeat the comparison, including the case where an item has no tags at all. Please make items searchable by id and by tag, ignoring case as the entry lookup does. An unknown id should give null, and an unknown tag an empty result. Parsing, the stored lists and the existing lookup must behave as they do now.

The opening comment describes the life of this object: parsing fills public fields and collections in place, and findEntry then looks entries up by group name and text without regard to case. That second half covers only groups. Items go through the same kind of parsing, as the comment above parseItems says, and every element that is a JSON object ends up in the list. After that the class gives no help in getting one back out, so a caller has to iterate over the public list.

That loop is short, but it has details that each caller would have to settle alone. One is case: entry texts match regardless of case, so an id or tag compared with plain equals would behave differently from its neighbour for no visible reason. Another is the tag array, which is null rather than empty for an item without tags. A caller that loops over it directly works until the first untagged item arrives and then fails with a NullPointerException. The class that owns these rules is the right place to apply them.

I want the tag test on ConfigItem itself, as hasTag, because it needs only the item's own array and is useful to someone who already holds an item. The two searches belong on the configuration object next to findEntry, since they run over its items list: findItem for an id and findItemsByTag for a tag. Putting them on the list type would also work, but then items would be searched through a different object than entries are, and I prefer one place to look.

The result types differ on purpose. An id is meant to single out one item, so findItem returns that item or null, the same convention as findEntry. A tag naturally covers several items, so findItemsByTag returns a list, empty when nothing matches, which a caller can iterate over without a check. It is a fresh ArrayList on each call, so sorting or trimming it does not disturb the configuration's own items. I see no need for a map keyed by id or tag: the lists are probably short, and since they are public and can be refilled by parsing again, an index would have to be kept in step with them.

Nothing in parseItems prevents two items from sharing an id, and I don't want to start rejecting duplicates, because that would change what is stored. findItem therefore returns the earliest one in the list. I will state that in the comment on parseItems as well, since that is where someone would wonder what happens to the second item.

An empty or null argument has to match nothing. An item whose id is an empty string should not be handed out as the answer to an empty query, and splitting tag text can leave empty pieces between separators. Both methods that compare therefore test the argument with TextUtils.isEmpty first. In findItem I call equalsIgnoreCase on the argument, so an item built by hand with a null id is simply passed over.

Take two items in order: the first with id "Promo" and tags "News" and "sport", the second with id "promo" and the single tag "sport". Today a caller with "PROMO" or "SPORT" in hand must write the loop, and an exact comparison finds neither. With the new methods, findItem("PROMO") returns the first item, findItemsByTag("SPORT") returns both in list order, findItemsByTag("news") returns only the first, and findItemsByTag("weather") returns an empty list.

A test should pin down those four results, plus null from findItem for an unknown id and for an empty one. It should also include an item whose tags are null, to show that hasTag answers false and that the tag search goes on past it. Finally it should clear the list returned by findItemsByTag and check that items still holds everything. The opening comment needs a sentence on the item lookups too, because it currently presents findEntry as the only one.

@@ -5,7 +5,8 @@
  * parses text taken from an XML file in the app's private files directory, and falls back to the
  * asset result when that yields nothing. Parsing runs from parseJson down to the parse method of
  * each nested type, each filling public fields and collections in place, and findEntry then looks
- * entries up by group name and text without regard to case.
+ * entries up by group name and text without regard to case. findItem and findItemsByTag look items
+ * up by id and by tag in the same way.
  */
 package app.ads.splash;
 
@@ -134,6 +135,22 @@
 
         public String getType() {
             return this.type;
+        }
+
+        /**
+         * Compares without regard to case. An item without tags has a null array and matches
+         * nothing, and neither does an empty tag.
+         */
+        public boolean hasTag(String tag) {
+            if(this.tags != null && !TextUtils.isEmpty(tag)) {
+                for (String own : this.tags) {
+                    if (own.equalsIgnoreCase(tag)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -349,6 +366,37 @@
     }
 
     /**
+     * Returns the first item whose id equals the given one ignoring case; null when nothing
+     * matches or the id is empty.
+     */
+    public ConfigItem findItem(String id) {
+        if(!TextUtils.isEmpty(id)) {
+            for (ConfigItem item : this.items) {
+                if (id.equalsIgnoreCase(item.id)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items carrying the tag, in list order; empty when there are none.
+     */
+    public ArrayList<ConfigItem> findItemsByTag(String tag) {
+        ArrayList<ConfigItem> result = new ArrayList<>();
+
+        for (ConfigItem item : this.items) {
+            if (item.hasTag(tag)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns true whenever the array is non-empty, even if no group was kept. For example, two
      * objects that both lack the entry array give true with an empty group list.
      */
@@ -377,7 +425,7 @@
 
     /**
      * Same pattern as parseGroups; because parseItem always returns true, every element that is a
-     * JSON object is added.
+     * JSON object is added. Items sharing an id are all kept, and findItem returns the earliest.
      */
     public final boolean parseItems(JSONArray ary) {
         boolean result = false;
